The crop type list assumes that its first row is the selected one. If the list arrives with a different row selected, or with none, a click highlights the wrong rows and can leave the clicked row unselected. After any click, the clicked row should be the only selected one, whatever the initial flags were, so that the highlight always matches the user's choice.

The adapter keeps selection in two places: the `selected` flag on each `CropType` and the private `selectedPosition`, which starts at 0 without looking at the flags. `dispatchItemClick` then negates the flag at `selectedPosition` and the flag of the clicked item. Negation only gives the right answer if exactly one flag is set and `selectedPosition` points at it. The constructor receives nothing but the list, and `ImageCropActivity` passes it a list of its own, so nothing in the adapter guarantees that the first item is the selected one.

Take three rows with flags false, true, false and a click on index 2. Today `items[0]` becomes true and the clicked item becomes true, while index 1 stays true, so all three rows end up selected. A following click on index 0 turns index 2 off and also turns index 0 off, which leaves the clicked row unselected. With the new logic the first click gives false, false, true and the second gives true, false, false. If no flag is set and the user clicks index 0, the present code flips that flag twice and it stays false; the new code sets it to true.

One option is to initialise `selectedPosition` from the first item whose flag is set. That needs a special case for a list with no selection, and the index would still go stale if the flags or the order of the items changed after construction. The flags already hold the answer, so I prefer to drop the index and read them at click time. Every selected row other than the clicked one is cleared, and the clicked one is set to true instead of being negated. This scans the whole list on each click, which should be cheap because a set of crop options is probably short.

The notifications follow the flags. A row is notified with the `Unit` payload only when its flag really changes, so the partial redraw is kept. Clicking the row that is already the only selected one leaves it selected, as the double flip does today when that row is the tracked one, but it no longer triggers two redundant notifications. `super.dispatchItemClick` still runs last and on every click, including that one, so the base click handling sees the updated flags as before. The file comment describes the flipping, so it has to change too.

Tests should pin down the flags after a click for three starting lists: first row selected, a later row selected, and none selected. The first case must behave as it does now: true, false, false with a click on index 1 gives false, true, false. A repeated click on the selected row should keep it selected and still reach the base click handling. It is also worth checking that only rows with a changed flag are notified.

@@ -1,7 +1,7 @@
 /*
  * Shows crop options as icon-and-label rows whose icon is tinted with the accent color when
- * selected and white otherwise. A click flips the flags of the previously tracked row and the
- * clicked row, then notifies both with a payload so only their tint is redrawn. The base adapter's
+ * selected and white otherwise. A click makes the clicked row the only selected one and notifies
+ * each row whose flag changed with a payload so only its tint is redrawn. The base adapter's
  * click handling runs after that.
  */
 package app.crop
@@ -18,25 +18,24 @@
 
 class CropTypeAdapter(list: MutableList<CropType>) : BaseListAdapter<CropType, BaseViewHolder2<CropType>>(list) {
 
-    /**
-     * Index of the row treated as selected; it starts at 0, so the first item is assumed selected
-     * before any click.
-     */
-    private var selectedPosition = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<CropType> {
         val binding = IconTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CropTypeViewHolder(binding)
     }
 
     override fun dispatchItemClick(viewHolder: BaseViewHolder2<CropType>, position: Int, item: CropType) {
-        // When the clicked row is already the tracked one, its flag is flipped twice and ends
-        // unchanged.
-        items[selectedPosition].selected = !items[selectedPosition].selected
-        notifyItemChanged(selectedPosition, Unit)
-        item.selected = !item.selected
-        notifyItemChanged(position, Unit)
-        selectedPosition = position
+        // The flags themselves say which rows are selected, so the list may start with any row
+        // selected, or with none.
+        items.forEachIndexed { index, other ->
+            if (index != position && other.selected) {
+                other.selected = false
+                notifyItemChanged(index, Unit)
+            }
+        }
+        if (!item.selected) {
+            item.selected = true
+            notifyItemChanged(position, Unit)
+        }
         super.dispatchItemClick(viewHolder, position, item)
     }
 
